The handler's test only covers numbers that were already stored before sign-in. Numbers the user adds while signed in are never checked, so nothing shows that signing out also clears them from the device and reports them in a single removal. A case is wanted that adds numbers after sign-in and confirms that sign-out deletes and reports every one of them.

The one existing test stores two numbers before login. It gives them modified states 0 and 4 and signs in. It then checks that the first is promoted to state 1, that the second leaves the store silently, and that logout empties the store with one report. By the time of logout, only one record is left, RR123456789CN. So the final check, that `removed.get(0).deletedRecords.size()` equals 1, only ever shows that a single surviving record is deleted. It says nothing about records created while the session is active. In normal use those are the most common ones, because the user adds tracking numbers after signing in.

The gap is real. A handler could clear only the records it touched at sign-in, or build its report from some snapshot taken at sign-in. The current test would still pass. I want a case where the store is empty at sign-in and fills up afterwards. Then sign-out must remove everything that is there at that moment, and the single report must count all of it.

I'm writing this as a separate test method rather than extending the existing one. Mixing pre-login and post-login records in one store would blur which group the deleted count refers to. Two fresh numbers on their own database file give a clean expectation. With an empty store at sign-in, the two numbers added afterwards are the whole store at logout, so the one report should list 2 deleted records. The existing test, by contrast, lists 1. I use a distinct database name, "event-handler-added-test.db", so the two tests cannot share rows.

The login and wait follow the same pattern as the existing test: send `api.login`, then drain the main looper every 10 ms for up to 20 seconds until `userManager.isLoggedIn()`. Copying those lines is simpler than pulling out a helper, and it keeps the first test unchanged. After adding the numbers, I check that the store holds 2 records. I also check that nothing has been reported yet, so the later count of one report clearly comes from the logout. After `userManager.logout()` and one looper drain, I add a check that the user is really signed out. That needs `assertFalse`, which is not imported yet, so the static imports gain it.

For the example: under the present lines, the only logout scenario is one record in, one deleted, so a handler that deleted just the records seen at sign-in would report 1 and pass. Under the new case, sign-in sees zero records. A handler like that would report 0 deleted and leave 2 in the store, failing both `store.getAllRecords().isEmpty()` and the expected count of 2. A correct handler empties the store and delivers exactly one report listing 2 records. The numbers reuse the formats already used in the file, so no new store behaviour is assumed beyond `addNumbers` and `getAllRecords`, which the file already calls.

@@ -8,6 +8,7 @@
 package belmevo.app.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,49 @@
         // deleted record.
         assertEquals(1, removed.get(0).deletedRecords.size());
     }
+
+    @Test
+    public void numbersAddedWhileSignedInAreDeletedAtSignOut() throws Exception {
+        backend.addUser("ann@example.com", "secret1");
+
+        TrackRecordStore store = new TrackRecordStore(context, null, "event-handler-added-test.db");
+        TrackRecordEventHandler handler = new TrackRecordEventHandler(store, userManager);
+        final List<TrackSyncState.TrackSyncSets> removed = new ArrayList<>();
+        handler.setListener(new TrackRecordEventHandler.OrderListener() {
+            @Override
+            public void onTrackRecordsRemoved(TrackSyncState.TrackSyncSets results) {
+                removed.add(results);
+            }
+        });
+
+        client.send(api.login("ann@example.com", "secret1", "", new JsonRequest.ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                throw new AssertionError(error);
+            }
+        }));
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!userManager.isLoggedIn() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(userManager.isLoggedIn());
+
+        // The store was empty at sign-in, so both numbers are added during the session.
+        store.addNumbers(Arrays.asList("RR123456789CN", "LX987654321DE"));
+        assertEquals(2, store.getAllRecords().size());
+        assertTrue(removed.isEmpty());
+
+        userManager.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(userManager.isLoggedIn());
+        assertTrue(store.getAllRecords().isEmpty());
+        // Both numbers added while signed in are deleted and listed in the single report.
+        assertEquals(1, removed.size());
+        assertEquals(2, removed.get(0).deletedRecords.size());
+    }
 }
